The recharge amount field treats an amount that has not been checked yet the same as one that was rejected, so an untouched field already counts as wrong. A rejected amount also gets no clear icon, just when the user needs it. The field should open without an error, report one only after validation has failed, and let the user clear a rejected amount.

The state's isValidAmount is a nullable Boolean, so it has three cases: null before validation, false for a rejected amount and true for an accepted one. toCustomTextField reduces these to two with `?: false`, once for isAmountValid and once for cancelIconVisible. The existing comment says so directly: until the amount has been validated, it is treated as invalid. A field the user has not touched is therefore handed to the input component in the same condition as a field with a bad amount. The component probably uses that flag to decide whether to draw the error text, which comes from the same string resource as the placeholder. In that case the user sees the instruction twice, the second time in red, before typing anything.

The clear icon has the opposite problem. It appears only for an accepted amount, so someone whose entry was just rejected has to delete it by hand. That is the moment when clearing is most useful, because the error asks for a different amount.

I want the two values to answer separate questions. isAmountValid becomes `state.isValidAmount != false`, so only an explicit rejection counts as invalid. The icon follows `state.isValidAmount != null`, so it appears once there is a validation result, whichever way it went. I considered changing the null default to true in both places, but that would put a clear icon on an untouched field, where there is nothing to clear. Basing the icon on amountText is another option, but it would show the icon while an amount is still unchecked, whereas the current field waits for validation and I want to keep that. Blanking the error text instead of correcting the flag would still tell the component that an untouched field is invalid.

With isValidAmount null, the present lines give isAmountValid false and cancelIconVisible false; the new lines give true and false. If the user types 30 and validation sets isValidAmount to false, the present lines give false and false, while the new ones give false and true. For an accepted amount both values are true before and after. The placeholder and the enabled flag do not depend on this result, and the border colour still comes straight from the state, so an untouched field is only fully neutral if the view model supplies a neutral colour for it.

A test should pin all three cases by calling toCustomTextField inside a composition and checking the validity flag and the icon flag for each. Two things outside this function still have to be checked. The view model should return isValidAmount to null after a clear; if it sets false instead, the emptied field keeps both its error and its icon. The component's second argument should also serve only the display of the field, because null now arrives there as true. The KDoc should spell out the three cases, so that nobody folds null back into false later.

@@ -215,15 +215,23 @@
  * Maps the state to the amount input's configuration. Border color, text and enabled flag come
  * straight from the state, and focus, change and clear are sent under ServicesSalikRechargeEvents
  * keys.
+ *
+ * state.isValidAmount has three cases, and the field treats each one differently:
+ * - null, not validated yet: no error and no clear icon, as the user has done nothing wrong;
+ * - false, rejected: the error is reported and the clear icon lets the user start over;
+ * - true, accepted: no error, and the clear icon is available.
  */
 @Composable
 fun toCustomTextField(
     editTextStyle: TextStyle,
     state: RechargeAnotherAccountState
 ): CustomEditTextInputData {
-    // Until the amount has been validated (null), it is treated as invalid. The field's clear
-    // icon follows the same rule.
-    val isAmountValid = state.isValidAmount ?: false
+    // Only an amount that validation has rejected counts as invalid. While the result is still
+    // null there is nothing to report, so the field opens without an error.
+    val isAmountValid = state.isValidAmount != false
+    // Any validated amount can be cleared, including a rejected one, which is the amount the user
+    // most likely wants to remove and type again.
+    val isAmountClearable = state.isValidAmount != null
     // The placeholder and the error message use the same string resource; the error is drawn in
     // red at 11sp.
     return CustomEditTextInputData(
@@ -232,7 +240,7 @@
         editText = EditTextData(
             placeholderText = stringResource(id = R.string.common_enter_ammount_above50),
             placeholderColor = color_A7A9A9,
-            cancelIconVisible = state.isValidAmount ?: false,
+            cancelIconVisible = isAmountClearable,
             keyboardType = KeyboardType.Email,
             enable = !state.isLoading,
             textStyle = editTextStyle,
